When a possible drive is judged by displacement, a car already far from its starting point still waits the full 120 s before it counts as a drive. Confirm it as soon as the fixes are at least 480 m apart after allowing for their accuracy. Unclear cases should keep today's timing and 61.304 m limit.

On the displacement test, onHighFreqGps keeps the first accurate fix in startGps and lets each later one up to 120000 ms replace currentGps. Nothing looks at the distance between them until an event of any kind with a timestamp at least 120000 ms after startTime arrives, whether a fix, an activity or a motion reading, when stateAfterDisplacementCheck decides. A vehicle that has covered most of a kilometre in the first minute therefore sits in the tentative state for another minute, although the evidence is already in the two fields.

I want to measure when currentGps is replaced and hand over to stateAfterDisplacementCheck early if the answer is clear. Simply applying 61.304 m earlier would be wrong, since a walker covers that in about a minute. 480 m within 120 s means an average of at least 4 m/s, which walking does not reach. I subtract the horizontalAccuracy of both fixes first, so position error cannot supply the distance. Because 480 is well above 61.304, the existing check goes to IN_DRIVE, and reusing it keeps one place for the outcome and probably for the exit reason too.

Take a start fix 5 s in and another at 60 s, 700 m away, both with accuracy 20. Today the second is only stored and the wait goes on; with the change 700 - 40 gives 660, and the state moves to IN_DRIVE at 60 s. If the second fix is 500 m away, the result is 460, so the wait continues and the 120 s check decides as before.

Two conditions guard the shortcut. A start fix older than startTime may be a cached location, which would break the 120 s reasoning, so it must not be older. I also require gpsRecorded, which probably marks that the trip already has its start location, so that an early exit does not skip that. One visible consequence is that a car which drives out and returns near its start within 120 s now counts as a drive; a single wildly wrong fix that claims good accuracy could also trigger it, a risk I accept. Tests should pin exactly 480 m after the subtraction, just below it, a stale start fix, and no ordinary GPS fix yet. The constructor keeps its signature, so TripStateMachine is unaffected.

@@ -2,7 +2,8 @@
  * Drive state that decides whether a possible drive is real, ending in IN_DRIVE, END or
  * MANUAL_DRIVE. The constructor records the start time and picks one of two tests. One is a
  * displacement test: it compares the first and last accurate high-frequency fixes once 120 s have
- * passed and goes to IN_DRIVE above 61.304 m. The other counts GPS fixes at or above a speed
+ * passed and goes to IN_DRIVE above 61.304 m, or sooner when the fixes are at least 480 m apart
+ * after their accuracy is subtracted. The other counts GPS fixes at or above a speed
  * threshold and times out after 125 s. Every event handler also checks the timeouts and the
  * walking or validity exits. recordStartTime starts the tentative trip only once. process handles
  * arrival from START, and enter reports the outcome through a local broadcast when the machine
@@ -263,10 +264,20 @@
                     this.startGps = highFreqGps;
                 } else if (highFreqGps.timestamp - this.startTime <= 120000) {
                     this.currentGps = highFreqGps;
-                }
-            }
-            // The decision is made on the first fix at or after 120000 ms, even if that fix was
-            // inaccurate.
+                    // 480 m within 120 s is an average of at least 4 m/s, so there is no need to
+                    // wait any longer. A start fix from before startTime may be stale and does not
+                    // count, and the trip must already have its start location.
+                    double clearDistanceMeters = GpsUtils.distanceMeters(this.startGps.latitude, this.startGps.longitude,
+                            this.currentGps.latitude, this.currentGps.longitude)
+                            - this.startGps.horizontalAccuracy - this.currentGps.horizontalAccuracy;
+                    if (this.gpsRecorded && this.startGps.timestamp >= this.startTime
+                            && clearDistanceMeters >= 480.0d) {
+                        return stateAfterDisplacementCheck();
+                    }
+                }
+            }
+            // Otherwise the decision is made on the first fix at or after 120000 ms, even if that
+            // fix was inaccurate.
             if (highFreqGps.timestamp - this.startTime >= 120000) {
                 return stateAfterDisplacementCheck();
             }
